The feed request model keeps its start index and page size only as text, so every screen that pages through a feed has to work out the next start index by hand, as the timeline search does when it builds a request from its own counter and a hard-coded page size. The model offers no way to ask which page a request is on, to step forward or back a page, or to jump to a page. It also gives no guard against unset or unreadable values. Paging should be something the model itself can do safely. The text getters and setters must keep working as today.

The class is a plain holder for the settings of a feed request, and two of those settings, startIndex and maxResults, are the paging window. Both are stored and handed out as strings, exactly as they go into the request map. Nothing in the class treats them as numbers. The timeline search screen builds its model with String.valueOf(startIndex) and String.valueOf(25), so the arithmetic for the next window, and the page size itself, live in the caller. The play screen passes "" for both, and the no-argument constructor also leaves both as "". A model can therefore hold a usable window, an empty one, or text that is not a number at all, and nobody can tell which without parsing it themselves.

Paging belongs with the request settings, because this class is the one place that knows both halves of the window. I want the model to read its window as numbers and to move startIndex one page at a time. It should also be able to report the current page and jump to a given page. The strings stay the stored form, because the request map is filled from getStartIndex and getMaxResults, and that must not change.

One way would be to change the two fields to int and convert in the getters. I reject that. The getters would then have to invent text for the empty case, and today "" comes back as "". The constructors that take these as strings would also have to parse eagerly and decide what to do with bad input at construction time. Keeping the fields as text and adding numeric views beside them leaves every existing path untouched, including toString, which prints the raw fields.

The numeric reading needs one careful helper. It is a private static parsePagingValue that takes the text, a minimum, and a fallback. It returns the fallback for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for numbers below the minimum. Otherwise it returns the parsed number. Trimming lets " 26 " count as 26, but the stored string is never rewritten by reading it.

The start index counts from one. That is probably how the feed's start-index parameter works, and the caller that starts its counter for the first page agrees with it. I add a public int constant FIRST_START_INDEX with the value 1, placed after the string constants. getStartIndexValue reads startIndex with that constant as both minimum and fallback, so "", null, "abc", "0" and "-3" all read as 1. That is the natural meaning of "no start given". The class comment that counts the thirteen string constants has to mention the new numeric one, or it becomes misleading.

The page size is different. An empty maxResults does not mean any particular size, and I do not want to make up a default the server might not share. So getMaxResultsValue returns 0 when the text is unset or below 1, and hasPageSize tells whether a real size is there. Every operation that needs a size goes through a private requirePageSize. When maxResults holds no page size, it throws IllegalStateException with the raw text in the message. That is the honest answer for models built as the play screen builds them, with "" everywhere: they simply cannot page.

For writing, I add int overloads setStartIndex(int) and setMaxResults(int) next to the string setters. They reject values below FIRST_START_INDEX and below 1 respectively with IllegalArgumentException, and store String.valueOf of the number. The overloads do not disturb existing calls. A string argument still selects the string setter, and a literal null cannot be an int, so setStartIndex(null) still resolves to the string form as before.

The page operations follow. getPage is (getStartIndexValue() - FIRST_START_INDEX) / pageSize + 1, so a start index that falls inside a page reports that page. setPage(page) rejects pages below 1 and sets startIndex to FIRST_START_INDEX + (page - 1) * pageSize. nextPage adds one page size to the current start index. previousPage subtracts one but never goes below FIRST_START_INDEX, so a window that starts mid-page snaps back to the first entry rather than failing. hasPreviousPage is true exactly when the start index is above FIRST_START_INDEX. firstPage resets to FIRST_START_INDEX and needs no page size, so it works even on a model without one.

Overflow is the remaining edge. setPage with a large page, or nextPage near the top of the int range, could wrap to a negative start index. I do that arithmetic in long and pass it through a private toIndex that throws IllegalStateException when the result exceeds Integer.MAX_VALUE. previousPage needs no such check: both operands are positive, so the difference cannot underflow, and Math.max clamps it.

Here is an example of the current behaviour. A model like the timeline search's, with startIndex "26" and maxResults "25", answers getStartIndex with "26", and that is all it can say. The caller must add 25 itself to get "51". Under the new lines, getStartIndexValue gives 26 and getMaxResultsValue gives 25. getPage gives (26 - 1) / 25 + 1 = 2, nextPage stores "51", and previousPage from there stores "26". From "26", previousPage stores "1", and hasPreviousPage then returns false. setPage(4) stores "76". getStartIndex still returns whatever text was last stored, now in canonical form.

A second example is the model from the no-argument constructor, with startIndex "" and maxResults "". Today both getters return "". After the change they still return "". getStartIndexValue reads 1, hasPageSize is false, and getPage, setPage and nextPage throw IllegalStateException naming the empty maxResults. Calling setMaxResults(25) and then nextPage stores "26". The comment on that constructor should say that the empty startIndex reads as the first page and that the empty maxResults means no page size. The header comment at the top of the class gains one sentence about the paging methods.

Nothing else in the class moves. The seven constructors keep their parameters and defaults, and getQ still encodes. The string getters and setters, the constants used as map keys, and toString are all as they were. The request map is still filled from the text getters, so the protocol is unchanged. Paging only ever writes through the text field, so the next request sees the new window with no other change.

A test should pin down several things. Unset, blank, non-numeric, zero and negative start indexes all read as 1, and a missing or non-positive page size reads as 0. nextPage, previousPage, setPage and getPage give the values above for "26" and "25". previousPage clamps at 1, and firstPage works without a page size. The int setters reject out-of-range values. The size-dependent methods throw IllegalStateException on a model built with "" for maxResults. setPage(Integer.MAX_VALUE) with a page size above 1 throws rather than wrapping. Last, getStartIndex and toString keep returning the raw text when nothing has been paged.

@@ -2,7 +2,8 @@
  * Holds the settings of a feed request as strings: id, start index, page size, alt, v, channel id,
  * query text, ordering, category, region, lr, time and duration. Six constructors set growing
  * subsets of these, each filling the rest with fixed defaults. getQ hands out the query passed
- * through Util.getEncodeUrl instead of the stored text.
+ * through Util.getEncodeUrl instead of the stored text. The paging methods read startIndex and
+ * maxResults as numbers and move startIndex one page at a time, always storing it back as text.
  */
 package com.dalsara.dalsara_lib.model;
 
@@ -11,7 +12,7 @@
 public class InYoutubeModel {
 	/**
 	 * Thirteen public string constants; all but AUTHOR share a name with a field below, and id has
-	 * no constant.
+	 * no constant. FIRST_START_INDEX is the one numeric constant, used by the paging methods.
 	 */
 	public static final String START_INDEX = "start-index";
 	public static final String MAX_RESULTS = "max-results";
@@ -26,6 +27,11 @@
 	public static final String LR = "lr";
 	public static final String TIME = "time";
 	public static final String DURATION = "duration";
+	/**
+	 * Index of the first entry of a feed; start-index counts from one, so an unset or unreadable
+	 * startIndex is read as this value by the paging methods.
+	 */
+	public static final int FIRST_START_INDEX = 1;
 	private String id;
 	private String startIndex;
 	private String maxResults;
@@ -44,6 +50,26 @@
 	private String lr = "";
 	private String time= "";
 	private String duration= "all_time";
+
+	/**
+	 * Reads a paging setting held as text. Returns the number when it is a whole number of at
+	 * least minimum, and fallback when the text is null, blank, not a number or too small.
+	 */
+	private static int parsePagingValue(String value, int minimum, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed >= minimum ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Fixes alt at "json", v at "2", orderby at "published" and duration at ""; category and
@@ -156,7 +182,8 @@
 
 	/**
 	 * Chains to the seven-argument form, so id, startIndex, maxResults, channelId and q are "",
-	 * alt is "json", v is "2", orderby is "published", and category and region are null.
+	 * alt is "json", v is "2", orderby is "published", and category and region are null. The
+	 * empty startIndex reads as the first page; the empty maxResults means no page size is set.
 	 */
 	public InYoutubeModel() {
 		this("", "", "", "json", "2", "", "");
@@ -174,16 +201,61 @@
 		return startIndex;
 	}
 
+	/**
+	 * Returns startIndex as a number, or FIRST_START_INDEX when it is unset, not a number or
+	 * below FIRST_START_INDEX.
+	 */
+	public int getStartIndexValue() {
+		return parsePagingValue(startIndex, FIRST_START_INDEX, FIRST_START_INDEX);
+	}
+
 	public void setStartIndex(String startIndex) {
 		this.startIndex = startIndex;
+	}
+
+	/**
+	 * Stores startIndex as text; rejects values below FIRST_START_INDEX.
+	 */
+	public void setStartIndex(int startIndex) {
+		if (startIndex < FIRST_START_INDEX) {
+			throw new IllegalArgumentException("startIndex must be at least "
+					+ FIRST_START_INDEX + ": " + startIndex);
+		}
+		this.startIndex = String.valueOf(startIndex);
 	}
 
 	public String getMaxResults() {
 		return maxResults;
 	}
 
+	/**
+	 * Returns maxResults as a number, or 0 when it is unset, not a number or below 1, meaning
+	 * the model holds no page size.
+	 */
+	public int getMaxResultsValue() {
+		return parsePagingValue(maxResults, 1, 0);
+	}
+
+	/**
+	 * Tells whether maxResults holds a usable page size, which the page methods need.
+	 */
+	public boolean hasPageSize() {
+		return getMaxResultsValue() > 0;
+	}
+
 	public void setMaxResults(String maxResults) {
 		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Stores maxResults as text; rejects page sizes below 1.
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: "
+					+ maxResults);
+		}
+		this.maxResults = String.valueOf(maxResults);
 	}
 
 	public String getAlt() {
@@ -268,6 +340,77 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns the page, counting from one, that the current startIndex falls on.
+	 * @throws IllegalStateException when maxResults holds no page size
+	 */
+	public int getPage() {
+		int pageSize = requirePageSize();
+		return (getStartIndexValue() - FIRST_START_INDEX) / pageSize + 1;
+	}
+
+	/**
+	 * Moves startIndex to the first entry of the given page, counting from one.
+	 * @throws IllegalArgumentException when page is below 1
+	 * @throws IllegalStateException when maxResults holds no page size or the index overflows
+	 */
+	public void setPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		int pageSize = requirePageSize();
+		setStartIndex(toIndex(FIRST_START_INDEX + (long) (page - 1) * pageSize));
+	}
+
+	/**
+	 * Moves startIndex forward by one page size.
+	 * @throws IllegalStateException when maxResults holds no page size or the index overflows
+	 */
+	public void nextPage() {
+		int pageSize = requirePageSize();
+		setStartIndex(toIndex((long) getStartIndexValue() + pageSize));
+	}
+
+	/**
+	 * Tells whether startIndex lies beyond the first entry, so that a previous page exists.
+	 */
+	public boolean hasPreviousPage() {
+		return getStartIndexValue() > FIRST_START_INDEX;
+	}
+
+	/**
+	 * Moves startIndex back by one page size, never below FIRST_START_INDEX.
+	 * @throws IllegalStateException when maxResults holds no page size
+	 */
+	public void previousPage() {
+		int pageSize = requirePageSize();
+		setStartIndex(Math.max(FIRST_START_INDEX, getStartIndexValue() - pageSize));
+	}
+
+	/**
+	 * Moves startIndex back to FIRST_START_INDEX; needs no page size.
+	 */
+	public void firstPage() {
+		setStartIndex(FIRST_START_INDEX);
+	}
+
+	private int requirePageSize() {
+		int pageSize = getMaxResultsValue();
+		if (pageSize < 1) {
+			throw new IllegalStateException("maxResults holds no page size: "
+					+ maxResults);
+		}
+		return pageSize;
+	}
+
+	private static int toIndex(long index) {
+		if (index > Integer.MAX_VALUE) {
+			throw new IllegalStateException("startIndex beyond " + Integer.MAX_VALUE
+					+ ": " + index);
+		}
+		return (int) index;
 	}
 
 	@Override
